Login only accepts the group code parameter as a Long. Any other integer type or a numeric string, as web forms and other callers often pass, crashes login with a ClassCastException. Login should accept these forms, and treat a blank string as no group given.

When the SSO context carries no group, login reads the group code from the parameter map and casts it straight to Long. The comment above the cast already admits that any other value type fails. In practice the map is an untyped Map<String, Object>. A caller filling it from a request naturally puts in a String, and one working with int codes puts in an Integer. Both pass a perfectly meaningful code and still get a ClassCastException instead of a login. An empty string from an unfilled form field fails the same way, although it clearly means "no group chosen".

I want one small conversion step that turns the raw parameter into a Long, and login should use it in place of the cast. I make it a protected method beside getAttribute, because the class already exposes its login steps as protected hooks, and a subclass may have its own way of carrying the group code. The conversion stays strict where loose rules would be risky. Integer, Short and Byte widen exactly. A String is trimmed and parsed with Long.valueOf. Anything else still goes through the old (Long) cast, so null stays null, a Long passes unchanged, and a Double or another odd type still fails with ClassCastException. I do not accept Double or Float because truncating a fractional value would silently pick a different group. The comment in login has to change, because it now describes the old failure.

Some examples. With no SSO group and the parameter set to Integer 12, the present code throws ClassCastException. The new code yields 12L, which builds the UserGroupPK as before. With the String " 12 ", the result is also 12L. With "", the present code fails on the cast, and the new code returns null, so login falls into the implicit single-group selection. With "abc", Long.valueOf throws NumberFormatException. That happens before the user group is stored, so the attributes stay untouched, just as they do for today's cast failure.

Tests should pin down each accepted type, the blank-string case, a non-numeric string, a Double still being rejected, and an SSO group code still taking precedence over the parameter.

@@ -135,9 +135,9 @@
         // Retrieve from parameters.
         if (groupCode == null)
         {
-            // Used only when the SSO context has no group. A non-Long value under this key fails
-            // the cast with ClassCastException.
-            groupCode = (Long) params.get("com.ellavel.sec.engine.Context.GroupCode");
+            // Used only when the SSO context has no group. Integer types and numeric strings are
+            // accepted too, and a blank string counts as no group given.
+            groupCode = getGroupCodeParam(params);
         }
 
         // One of them should be not null.
@@ -432,6 +432,31 @@
         setLoggedIn(true);
     }
 
+    /**
+     * Returns the group code given in the parameters as a Long. Integer, Short and Byte values
+     * are widened, strings are trimmed and parsed, and a blank string is treated as absent.
+     */
+    protected Long getGroupCodeParam(Map<String, Object> params)
+    {
+        Object value = params.get("com.ellavel.sec.engine.Context.GroupCode");
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+
+            // A non-numeric string fails with NumberFormatException.
+            return (text.length() == 0 ? null : Long.valueOf(text));
+        }
+
+        // Null stays null; any other non-Long value fails the cast with ClassCastException.
+        return (Long) value;
+    }
+
     /** Returns the value of given attribute. */
     protected Object getAttribute(String attrName)
     {
